Saving a world from the level editor writes straight over the world's level.dat. If the write fails or is cut short, the world's only save file is left damaged and the editor can no longer open it. Two quick edits can also start two saves that write the same file at the same time. Saves should never damage the existing level.dat. A copy of the previous state should be kept. Saves should happen one after another in the order they were requested. A world whose level.dat cannot be read should still open from that copy.

Today saveLevel builds `new File(path, "level.dat")` and, if the file exists and the level is not null, calls `LevelDataConverter.write(level, file)` on that same file. Each edit method (addMaterial, deleteMaterial, transmitPlayer) changes the player in memory and then calls saveLevel. Nothing is written anywhere else first, so the write truncates the real save and refills it in place.

The weakness follows directly from that. If the converter throws halfway through serialising, the catch only logs the message, and level.dat is left with whatever bytes were already written. The next loadLevel then finds the file present, the read throws or returns null, and because nothing but the success path ever reaches the view, the world simply fails to open. No second copy of the previous state exists.

The second weakness is the scheduler. Every save subscribes on `Schedulers.io()`, which hands out a pool of threads. Two taps in quick succession, for example adding two materials, start two independent subscriptions that may run on different threads at once, both opening and writing the same level.dat. Their output can interleave, and nothing guarantees that the later request finishes last.

For the write itself I want the usual write-then-replace pattern. The level goes to `level.dat.tmp` in the same directory. Before anything touches the real file, I read the temporary file back with `LevelDataConverter.read`, which the file already uses for loading, and treat a null result as a failure by throwing an IOException that the existing catch logs. Only then is the current level.dat copied to `level.dat.bak`, and the temporary file is renamed over level.dat. A finally block deletes the temporary file if it is still there, so a failed save leaves no stray file behind. I keep the temporary file beside level.dat rather than in a cache directory because a rename only works within one file system.

`File.renameTo` onto an existing file is not guaranteed to succeed on every platform. On Android's file systems it normally replaces the target in one step, but I don't want to rely on that silently. If it returns false, I fall back to copying the temporary file's bytes over level.dat. That copy is not atomic. By that point, though, the backup already holds the previous state and the new content has been verified, so even an interrupted fallback copy leaves the world recoverable.

The backup name deserves a thought. The game probably keeps its own `level.dat_old` next to the save, and I don't want to overwrite whatever the game expects there, so I use a distinct `.bak` suffix that nothing else relies on. The stored format of level.dat itself does not change. The same converter writes it, so the game reads the result exactly as before.

Recovery belongs in loadLevel, otherwise the backup is only useful to someone with a file manager. I move the "exists, is a file, read, catch and log" sequence into a small `readLevel` helper that returns null for every failure case, and use it for both files. The fallback fires only when level.dat exists as a regular file but yields no Level. If level.dat is missing, the directory is not treated as a world at all, just as today. This matters because saveLevel still writes nothing when level.dat is missing. Loading from the backup in that case would let the user edit a world whose changes could never be stored. When level.dat is present but corrupt, the backup's Level goes to the view, and the next save replaces the broken file.

For ordering I considered a lock object around the body of the save. A lock stops the writes from overlapping, but two io threads can still reach it in either order, so an older request could win last. A single-thread scheduler built with `Schedulers.from(Executors.newSingleThreadExecutor())` gives both properties at once. Work submitted to it runs strictly first-in, first-out, and never in parallel. I make it static so that two presenter instances working on the same world, such as a recreated activity, also share one queue. One idle thread for the whole app is a small cost. The main-thread `observeOn` for the success log stays as it is, and loadLevel keeps `Schedulers.io()`, since reads do not modify anything.

Working through one failure case: a save for the world directory `/sdcard/games/com.mojang/minecraftWorlds/abc` throws halfway through the write. Under the present lines, `abc/level.dat` is left partly written, the error is logged, and the next loadLevel emits nothing. Under the new lines, the exception hits while writing `abc/level.dat.tmp`. Nothing has touched `abc/level.dat` or the backup, the finally block deletes the temporary file, and the next load reads the unchanged level.dat as before.

Now two addMaterial calls in a row. Today they start two io subscriptions that may write level.dat concurrently. With the new scheduler, the first save runs temp, verify, backup and replace to completion before the second begins. Afterwards, `level.dat.bak` holds the state written by the first save and level.dat holds the second. If level.dat is later found unreadable, loadLevel hands the view the first save's state, which loses one edit instead of the whole world.

A subtlety remains. The edit methods mutate the Level that callers pass back in, probably the same instance each time, on the main thread, while a queued save may be serialising it on the save thread. This redesign does not make Level thread-safe. That would need a change in the callers or in how the view hands levels back. What it does guarantee is that whatever gets written is checked before it replaces the old file.

The class comment at the top and the comments in loadLevel and saveLevel now describe behaviour that no longer holds. They say the level is written over the same level.dat and that nothing reaches the view when level.dat fails to read. I rewrite them to describe the temporary file, the read-back check, the backup, the fallback on load and the ordered saves. The existing log texts stay as they are, including the reused read-failure message in the save path, so anything that scans the logs sees the same strings.

The copy helper uses plain `FileInputStream` and `FileOutputStream` with an 8192-byte buffer and closes both streams in a finally block. A failure to close the input is ignored because nothing was written through it. A failure to close the output propagates, because on that stream it can mean a failed write.

A test should pin down several things. A save leaves level.dat readable and equal to the saved Level, with `level.dat.bak` matching the previous content and no `.tmp` file left over. A converter that throws during the write leaves level.dat byte-for-byte unchanged. loadLevel falls back to the backup only when level.dat exists but is corrupt, and emits nothing when level.dat is missing even if a backup exists. Two saves issued back to back complete in issue order. It is also worth checking that `LevelDataConverter.write` and `read` do not depend on the file being named level.dat, which I assume but have not checked.

@@ -1,10 +1,12 @@
 /*
  * Level save editor presenter. loadLevel reads level.dat from a world directory on the io thread
- * and passes the parsed Level to the view on the main thread. addMaterial, deleteMaterial and
+ * and passes the parsed Level to the view on the main thread; if level.dat exists but cannot be
+ * read, the backup kept by the last save is tried instead. addMaterial, deleteMaterial and
  * transmitPlayer change the player in the Level they are given: inventory through
- * InventoryManager2, or position. Each then calls saveLevel, which writes the whole Level back
- * over the same level.dat. All file work is asynchronous, so these methods return before anything
- * is written.
+ * InventoryManager2, or position. Each then calls saveLevel, which writes the whole Level to a
+ * temporary file, checks that it reads back, keeps the previous level.dat as a backup and only
+ * then replaces level.dat. Saves run one at a time in the order they are requested. All file work
+ * is asynchronous, so these methods return before anything is written.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -20,9 +22,16 @@
 import com.sj4399.mcpetool.mcsdk.editor.item.Vector3f;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -38,6 +47,18 @@
      */
     private IModifyMapView view;
 
+    // Name of the save file inside a world directory.
+    private static final String LEVEL_FILE_NAME = "level.dat";
+
+    // A save is written here first, so a failed write never touches level.dat.
+    private static final String TEMP_FILE_NAME = LEVEL_FILE_NAME + ".tmp";
+
+    // level.dat as it was before the most recent successful save.
+    private static final String BACKUP_FILE_NAME = LEVEL_FILE_NAME + ".bak";
+
+    // One thread shared by all presenters: saves never overlap and finish in request order.
+    private static final Scheduler SAVE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     public ModifyMapPresenterImpl(IModifyMapView view) {
         this.view = view;
     }
@@ -45,23 +66,26 @@
     @Override
     public void loadLevel(final String path) {
 
-        // Emits at most one Level. Nothing reaches the view if level.dat is missing, is not a
-        // regular file, reads as null, or throws. A thrown exception is only logged.
+        // Emits at most one Level. Nothing reaches the view if level.dat is missing or is not a
+        // regular file. If it is there but reads as null or throws, the backup from the last save
+        // is tried the same way. A thrown exception is only logged.
         Observable.create(new Observable.OnSubscribe<Level>() {
             @Override
             public void call(Subscriber<? super Level> subscriber) {
-                // path is the world directory; the file name is fixed.
-                File file = new File(path, "level.dat");
-                if (null != file && file.exists() && file.isFile()) {
-                    try {
-                        Level level = LevelDataConverter.read(file);
+                // path is the world directory; the file names are fixed.
+                File file = new File(path, LEVEL_FILE_NAME);
+                if (file.exists() && file.isFile()) {
+                    Level level = readLevel(file);
+                    if (null == level) {
+                        // level.dat is present but broken, probably by an interrupted write.
+                        level = readLevel(new File(path, BACKUP_FILE_NAME));
                         if (null != level) {
-                            subscriber.onNext(level);
-                        }
-                    } catch (Exception e) {
-                        Logger.error("ModifyMapPresentImpl", "读取level.dat文件时失败，原因：" + e.getLocalizedMessage());
-                    }
-
+                            Logger.debug("ModifyMapPresentImpl", " read from backup  ");
+                        }
+                    }
+                    if (null != level) {
+                        subscriber.onNext(level);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -88,22 +112,37 @@
         Observable.create(new Observable.OnSubscribe<Level>() {
             @Override
             public void call(Subscriber<? super Level> subscriber) {
-                // Only an existing level.dat is overwritten; a missing file or null level means
-                // nothing is written.
-                File file = new File(path, "level.dat");
+                // Only an existing level.dat is replaced; a missing file or null level means
+                // nothing is written. The level goes to a temporary file first and must read back
+                // before level.dat is touched, so a failed write leaves the old file intact.
+                File file = new File(path, LEVEL_FILE_NAME);
                 if (file.exists() && file.isFile() && null != level) {
+                    File tempFile = new File(path, TEMP_FILE_NAME);
                     try {
-                        LevelDataConverter.write(level, file);
+                        LevelDataConverter.write(level, tempFile);
+                        if (null == LevelDataConverter.read(tempFile)) {
+                            throw new IOException("written level could not be read back");
+                        }
+                        copyFile(file, new File(path, BACKUP_FILE_NAME));
+                        if (!tempFile.renameTo(file)) {
+                            // Renaming over an existing file does not work everywhere; copying is
+                            // the fallback, and the backup above still holds the previous state.
+                            copyFile(tempFile, file);
+                        }
                         // Emitting after the write only drives the success log below.
                         subscriber.onNext(level);
 
                     } catch (Exception e) {
                         Logger.error("ModifyMapPresentImpl", "读取level.dat文件时失败，原因：" + e.getLocalizedMessage());
+                    } finally {
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                     }
 
                 }
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(SAVE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Level>() {
                     @Override
@@ -144,4 +183,49 @@
         level.getPlayer().setLocation(new Vector3f(transmitPointEntity.getPosx(), transmitPointEntity.getPosy(), transmitPointEntity.getPosz()));
         saveLevel(level, path);
     }
+
+    /**
+     * Returns the level in file, or null if it is missing, not a regular file, reads as null or
+     * throws. A thrown exception is only logged.
+     */
+    private static Level readLevel(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        try {
+            return LevelDataConverter.read(file);
+        } catch (Exception e) {
+            Logger.error("ModifyMapPresentImpl", "读取level.dat文件时失败，原因：" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies source over target byte for byte.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing was written through the input stream
+                }
+            }
+            if (null != out) {
+                out.close();
+            }
+        }
+    }
 }
